The example's login wait is fixed at about 10 seconds, and when it runs out nothing is printed. Only a null snid hints at it later. The wait should be adjustable from the command line, keeping the current default, and a missed login should be reported plainly.

After channel.Init() and channel.Login(), the example polls up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the listener sets loggedIn. The 1000 is a literal. Anyone on a slow machine, or anyone wanting a quick failure while stepping through the login check against LoginCheckServer, has to edit the source. And when the loop runs out, the code goes straight on to print "snid for service 1: null". A reader has to know the header comment to see that as a login timeout rather than a mapping problem.

The example is already run through mvn with -Dtest=GameExample, so a system property fits best. Surefire carries command-line properties into the test JVM. Integer.getInteger reads the property, returns the default when it is absent, and also falls back to the default on a non-numeric value, so nothing new has to be parsed or guarded. I express the wait in milliseconds rather than as an iteration count, because that is what a user thinks in. The loop bound becomes waitMs / 10, so the 10 ms step stays. A test annotation parameter or a new field would be heavier and no easier to pass from the command line.

With no property set, waitMs is 10000, so the bound is 10000 / 10 = 1000 iterations, exactly as today. With -Dgameexample.loginWaitMs=500 the loop runs at most 50 passes. A value like 25 gives 2 passes, because integer division rounds down. A value of 0 or a negative number skips the loop entirely. That is acceptable, since the listener may already have fired by then.

After the loop, if loggedIn is still false, the example prints "no LoginSuccess heard within 500 ms; carrying on" for the 500 case. The session then continues as before: role data, payments, logout and the rest keep their order and output. The header comment describes the fixed 1000 tries and a silent timeout, so it has to be rewritten to name the property, its 10000 ms default and the new timeout line.

@@ -1,8 +1,9 @@
 /*
  * Plays one session in a game's order against the UC channel and prints what the game hears: init
  * and login, then role data, two payments, logout, exit and destroy. The login result arrives on
- * the UI thread, so the loop sleeps and idles the main looper up to 1000 times (about 10 s) until
- * LoginSuccess is heard. On timeout the session carries on, and the snid prints as null.
+ * the UI thread, so the loop sleeps 10 ms and idles the main looper until LoginSuccess is heard,
+ * for at most 10000 ms unless -Dgameexample.loginWaitMs gives another limit in milliseconds. On
+ * timeout it prints that no login was heard, the session carries on, and the snid prints as null.
  */
 package com.zenmelin.example;
 
@@ -60,9 +61,14 @@
 
         channel.Init();
         channel.Login();
-        for (int i = 0; i < 1000 && !loggedIn; i++) {
+        // Waits in 10 ms steps; the system property overrides the 10000 ms default.
+        int waitMs = Integer.getInteger("gameexample.loginWaitMs", 10000);
+        for (int i = 0; i < waitMs / 10 && !loggedIn; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!loggedIn) {
+            System.out.println("no LoginSuccess heard within " + waitMs + " ms; carrying on");
         }
         System.out.println("snid for service 1: " + LTBaseSnidMapping.getInstance().getSnid("1"));
 
